In the e-content list, an item opens only when the user hits its view button. Tapping the title, the icon or the empty part of the row does nothing, although for a link that is where people naturally tap. Tapping a link's row anywhere outside its buttons should open it exactly as the view button does, reporting the same details. Rows for other items should keep opening from the button alone, so that a stray tap while scrolling does not fetch a file. A screen building on this list should be able to choose differently for its own rows.

The view button is the one place in the binding that calls `onClickView`. Its listener hands over the context, the item's link, `id` and title, and the text on the button. The title, icon and description are filled in but get no listener, and neither does the row that holds them. For a link this feels wrong: the row looks like one thing to open, yet most of its area is dead.

Take an item whose `type` is "url", whose `id` is "17" and whose title is "Course outline". Today a press on the view button calls `onClickView` with "17", "Course outline" and the button's text, while a press on the title finds no handler set by this binding. Afterwards both presses make that same call with those same values. An item whose `type` is "file" behaves as it does now: the button calls `onClickView`, and the row ignores the tap.

I keep the default to links because the two cases cost the user different things. Opening a link by accident is undone by going back. For a file the action is probably a download, and starting one because a thumb brushed the description while scrolling is a nuisance. Making every row tappable would be simpler, but it trades one annoyance for another.

That default is still a judgement about this list, and another screen may see it differently, so the decision sits in an overridable method that receives the entity. A constructor flag is the obvious alternative, but it could only switch the whole list on or off, whereas a method can look at each item. It also leaves the constructor as it is: I know the fragment creates the adapter as an anonymous object with an empty agenda id, and that keeps compiling and simply picks up the default.

For the tap target I considered separate listeners on the icon, title and description. Three targets with the same action are tedious for someone using a screen reader, and the icon would need a spoken label of its own. A single listener on `holder.itemView` covers all of them and the gaps between. The buttons have click listeners of their own, so they consume their presses before the row sees them. The price is that a tap just beside a button on a link's row now opens the link, which I accept for links and would not for downloads.

Recycling is the edge case that needs care. If I attached the listener only for links, a row first bound to a link and later reused for a file would keep the old handler and open the wrong item. So the listener is set on every bind with the current entity, and `isClickable` is then set from the decision. The order matters, because attaching a click listener on Android turns `isClickable` on; assigning it last means a file row ends up false whatever the row held before. It also means a file row is not announced as something that can be activated.

The button and the row must not drift apart in what they report, so both go through one private helper that makes the `onClickView` call. The label is still read from the view button when the click happens, so a row tap passes the text that the user sees on that row's button. The base class picks "econtent_click_action" as the event name for this adapter, and since the row uses the same entry point, taps are probably counted under it too. Anyone who reads that figure as button presses should know it now includes row taps.

The link test is currently an inline case-insensitive comparison of `entity.type` with "url", used to choose the icon and the button. The new decision needs the same answer, so I give it one home and use it in both places. "URL" and "url" keep counting as links, and a row that shows the link icon is by default always one that opens on tap.

One thing to check is the row layout itself. I leave its background alone, so whether a press gives a visible ripple depends on what that layout already sets. Since the briefcase list uses the same layout, any visual feedback belongs in a separate decision.

A test should bind a "url" item and click the row, expecting one `onClickView` call with the item's link, `id`, title and button text, identical to a button click. It should bind a "file" item and expect `isClickable` to be false while the button still works. The most valuable case binds the same holder to a link and then to a file, expecting the row to stop being clickable, and then back to a different link, expecting that second link's `id`. A last one overrides the decision to return true and checks that a file row then opens on tap.

@@ -2,7 +2,9 @@
  * Binds each e-content item into the same row layout as the briefcase list, choosing the icon from
  * file type and link type and the action label from whether the item is a link. Share and view
  * clicks pass the item's link, `id`, title and button label to the inherited `onClickShare` and
- * `onClickView`. The briefcase button reflects the item's saved state and reports clicks straight
+ * `onClickView`. A tap on a link's row, outside its buttons, does the same as its view button;
+ * other rows open from the button alone unless a subclass overrides `opensOnRowTap`.
+ * The briefcase button reflects the item's saved state and reports clicks straight
  * to the subclass, with no confirmation step.
  */
 package com.ixrodex.econtent.adapter
@@ -36,7 +38,7 @@
                 .setImageResource(R.drawable.econtent_ic_file)
         }
 
-        if (entity.type.equals("url", true)) {
+        if (isLink(entity)) {
             holder.itemView.findViewById<ImageView>(R.id.econtent_item_icon)
                 .setImageResource(R.drawable.econtent_ic_link)
             holder.itemView.findViewById<CButton>(R.id.econtent_item_view)
@@ -63,16 +65,21 @@
         }
 
         holder.itemView.findViewById<CButton>(R.id.econtent_item_view).onClick {
-            onClickView(
-                holder.itemView.context, entity.link, entity.id, entity.title,
-                holder.itemView.findViewById<CButton>(R.id.econtent_item_view).text.toString()
-            )
+            openItem(holder, entity)
         }
 
         // The row shows the item's description here, where the briefcase rows show the briefcase
         // name.
         holder.itemView.findViewById<TextView>(R.id.econtent_item_desc)
             .setTextOrGone(entity.description)
+
+        // The row's listener is reset on each bind, so a recycled row never opens the item it held
+        // before. Setting a listener makes the view clickable, so `isClickable` has to be assigned
+        // afterwards; a row that is not clickable ignores taps and is not announced as an action.
+        holder.itemView.onClick {
+            openItem(holder, entity)
+        }
+        holder.itemView.isClickable = opensOnRowTap(entity)
 
         // The comparison is exact and case-sensitive: only the string "true" counts as saved, so
         // "True" or null are treated as not saved.
@@ -96,4 +103,25 @@
     }
 
     abstract fun onClickBriefcase(view: View, entity: EContentEntity)
+
+    /**
+     * Decides whether a tap on the row of [entity], outside its buttons, opens the item the way the
+     * view button does. It is asked on every bind.
+     *
+     * By default only links open this way, so that a stray tap while scrolling does not fetch a
+     * file. The view button works whatever this returns.
+     */
+    protected open fun opensOnRowTap(entity: EContentEntity): Boolean = isLink(entity)
+
+    // Shared by the view button and the row, so both report the same details. The label always comes
+    // from the view button, also when the row itself was tapped.
+    private fun openItem(holder: AndroidxViewHolder, entity: EContentEntity) {
+        onClickView(
+            holder.itemView.context, entity.link, entity.id, entity.title,
+            holder.itemView.findViewById<CButton>(R.id.econtent_item_view).text.toString()
+        )
+    }
+
+    // The type is compared without regard to case.
+    private fun isLink(entity: EContentEntity): Boolean = entity.type.equals("url", true)
 }
